The notices screen has three tabs: all, read and unread. Which label belongs to which page, and which kind of notice that page lists, is written out separately where the labels are looked up, where the pages are built and where taps are handled. Only a comment asks for these to be kept in step, so reordering or adding a tab in one place could quietly open the wrong list. State that pairing once and have the whole screen follow it. Nothing should change for users or for other code that relies on this screen.

The screen rests on one fact, that label, page and notice type go together in the order all, read, unread, but the code states it three times. The label array lists R.id.all, R.id.read and R.id.unread. The loop in init lists TYPE_ALL, TYPE_READ and TYPE_UNREAD. The switch in onClickBase pairs the same three ids with the literals 0, 1 and 2. Nothing connects these lists except their matching positions.

The comment above the label array admits this: it says the label order must match the page order built in init, because shouButton and onClickBase map indexes to all, read and unread. That is a rule the compiler cannot check. If someone swapped two entries in init only, the code would still build, and tapping one label would show the other label's notices.

I want the pairing to be a single declaration that the three places read from. A small private enum fits: each constant carries a label id and a notice type, and the declaration order is the page order. Calling it Tab says what it is. Setup of the labels, construction of the fragments and tap handling can then all walk Tab.values(), and the position of a tab is its ordinal wherever one is needed.

The code suggests two other routes. One is to use the TYPE_ constants as page numbers, since TYPE_ALL is 0, TYPE_READ is 1 and TYPE_UNREAD is 2. That would make a notice type double as a screen position, so a different tab order would need different type values, and ReadNoticeFragment compares against those constants. The other is a pair of parallel int arrays, one of ids and one of types, but that only moves the positional agreement closer together without removing it. Leaning on ordinal() is sometimes frowned upon, but here the number is never stored or sent; it is only a position within this screen, which is what declaration order expresses.

Take a tap on the read label. Today onClickBase receives R.id.read, the switch reaches that case and calls mViewPager.setCurrentItem(1). With the enum, the loop passes ALL, whose labelId differs, then matches READ, whose ordinal is 1, and makes the same call with 1. For R.id.unread, the result is setCurrentItem(2) both ways.

The right_layout id is the one case that is not a tab. It starts AlreadyRelease, so I handle it first and return, which leaves the rest of the method purely about tabs. An id that is neither right_layout nor a tab label does nothing today because the switch has no default, and it still does nothing when no constant matches. The ids are known to be distinct, since duplicate case labels would not compile, so at most one tab can match.

For page construction, init goes through the types 0, 1 and 2 in that order, giving each new ReadNoticeFragment its type before adding it to pagerItemList. Walking the enum yields TYPE_ALL, TYPE_READ and TYPE_UNREAD in the same order, so the adapter receives the same list. The fragment is still given its type before it goes into the pager, so the comment there stays correct.

In setView the array is sized from the number of tabs and filled by ordinal, and each label gets its click listener in the same pass. Assigning the result of findViewByIdBase to a TextView local relies on the same target typing as the existing mViewPager assignment. The textviews field keeps its name, type and order, because anything that colours labels by index depends on it, and so might a test in the same package.

The public surface has to stay put. ReadNoticeFragment reads NoticeMain.TYPE_ALL and NoticeMain.TYPE_READ, and NoticeDetails sets isre, so the constants keep their names and values and the flag is untouched. The enum is private, so no other class can come to depend on it. Two comments need care: the ordering warning in setView no longer describes a duty and goes, and the header sentence about matching labels by index should say that the enum ties page and label together.

A test should pin the pairing from the outside. Tapping each of the three labels should leave the pager at 0, 1 and 2 respectively, and the fragment at each position should list the matching kind of notice, so that a label and its page are checked together. It is also worth checking that the right button still opens AlreadyRelease and leaves the current page alone, since that branch moves out of the switch. These checks hold for the present behaviour too, which makes them a fair guard for a change meant to alter none of it.

@@ -1,6 +1,6 @@
 /*
- * Shows school notices in a three-page ViewPager, one ReadNoticeFragment per type in the order
- * all, read, unread, matching the three labels by index. Swiping or tapping a label moves the
+ * Shows school notices in a three-page ViewPager, one ReadNoticeFragment per Tab in the order
+ * all, read, unread; Tab also ties each page to its label. Swiping or tapping a label moves the
  * pager and recolours the labels. A permission request decides whether the title bar's right
  * button, which opens AlreadyRelease, appears. The public static isre flag makes the next onStart
  * reload the pages already created.
@@ -31,6 +31,25 @@
 	public static final int TYPE_ALL = 0;
 	public static final int TYPE_READ = 1;
 	public static final int TYPE_UNREAD = 2;
+
+	/**
+	 * The tabs in page order: each joins a label to the type of notice its page lists. The
+	 * ordinal is the index of the page in the pager and of the label in textviews.
+	 */
+	private enum Tab {
+		ALL(R.id.all, TYPE_ALL),
+		READ(R.id.read, TYPE_READ),
+		UNREAD(R.id.unread, TYPE_UNREAD);
+
+		final int labelId;
+		final int type;
+
+		Tab(int labelId, int type) {
+			this.labelId = labelId;
+			this.type = type;
+		}
+	}
+
 	/**
 	 * Set when a notice was read: the next onStart reloads every tab made so far and clears it.
 	 */
@@ -43,19 +62,22 @@
 	protected void setView() {
 		setContentViewBase(R.layout.noticemain);
 		mViewPager = findViewByIdBase(R.id.id_viewpager);
-		// Label order must match the page order built in init, because shouButton and onClickBase
-		// map indexes 0, 1 and 2 to all, read and unread.
-		textviews = new TextView[]{findViewByIdBase(R.id.all), findViewByIdBase(R.id.read), findViewByIdBase(R.id.unread)};
-		for (TextView t : textviews) t.setOnClickListener(this);
+		Tab[] tabs = Tab.values();
+		textviews = new TextView[tabs.length];
+		for (Tab tab : tabs) {
+			TextView label = findViewByIdBase(tab.labelId);
+			label.setOnClickListener(this);
+			textviews[tab.ordinal()] = label;
+		}
 	}
 
 	@Override
 	protected void init() {
 		setTitle(getString(R.string.notice_main_title));
 		// Each page is a new fragment given its type before it goes into the pager.
-		for (int type : new int[]{TYPE_ALL, TYPE_READ, TYPE_UNREAD}) {
+		for (Tab tab : Tab.values()) {
 			ReadNoticeFragment f = new ReadNoticeFragment();
-			f.setType(type);
+			f.setType(tab.type);
 			pagerItemList.add(f);
 		}
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), pagerItemList));
@@ -108,21 +130,14 @@
 
 	@Override
 	protected void onClickBase(int id) {
-		switch (id) {
-			case R.id.all:
-				mViewPager.setCurrentItem(0);
-				break;
-			case R.id.read:
-				mViewPager.setCurrentItem(1);
-				break;
-			case R.id.unread:
-				mViewPager.setCurrentItem(2);
-				break;
-			case R.id.right_layout:
-				// The right layout is the button that getDataCallback shows only to users allowed
-				// to publish.
-				startActivity(new Intent(this, AlreadyRelease.class));
-				break;
+		if (id == R.id.right_layout) {
+			// The right layout is the button that getDataCallback shows only to users allowed
+			// to publish.
+			startActivity(new Intent(this, AlreadyRelease.class));
+			return;
+		}
+		for (Tab tab : Tab.values()) {
+			if (tab.labelId == id) mViewPager.setCurrentItem(tab.ordinal());
 		}
 	}
 }
